Unsaved interest edits on the own profile are lost on rotation or any other recreation of the activity. If I open the interest editor, add or remove a few items and turn the phone, the screen comes back in read mode with the edit row closed. Everything I changed but had not saved is gone. The profile should reopen the interest editor after recreation with exactly the items I had, without the server's copy replacing them. Saving and cancelling should keep working as they do now.

Interest editing state lives only in fields. isEditingInterests says whether the edit row is open. editInterestList holds the working copy that showInterestsEdit(true) makes from interestList. When the activity is recreated, both fields start again from their initial values: false and an empty list. initializeVariable then hides interestEditLL, and the fresh adapter is built on interestList in read mode. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState, so an open edit simply disappears.

The data the user loses is small and easy to carry in a Bundle. It is a boolean and an ArrayList<String>, and Bundle has putStringArrayList for exactly that type. So I save isEditingInterests in onSaveInstanceState and, only when it is true, editInterestList as it stands. onCreate reads them back after configureViewModel, once the adapters and the view model are in place. Keeping the ViewModel's data is not an option. The view model is shared plumbing for the stored profile, and an in-progress edit list is UI state that nothing else should see.

Reopening cannot just call showInterestsEdit(true). That method copies interestList, which is probably still empty right after recreation because the interest stream has not emitted yet. It also calls getUserInterests, and that reply clears editInterestList and refills it from the server whenever isEditingInterests is true. Either path would wipe exactly the unsaved items I am trying to keep.

So I give showInterestsEdit a second form that takes an optional starting list. The one-argument version delegates with null, so every existing caller (the edit button, the cancel button and the save success path) behaves as before. With a non-null list, the copy is made from that list and the server fetch is skipped. The hints fetch still runs, because the autocomplete adapter belongs to the new view and has to be set again. A small restore method reads the two keys and calls the two-argument form only when the flag is true and the list is present. I also require isMyProfile. The edit button only shows on one's own profile, so this is just a guard against a stray state.

I considered restoring the description editor the same way. The description field's text, however, probably comes through data binding from the model. A model emission after recreation could overwrite a restored draft, and I cannot make that reliable from here, so I leave it out rather than half-do it. The text typed into interestET but not yet added is probably restored by the framework's own view state, since the field has an id. I do not touch it. showInterestsEdit(true) does not clear that field either; only the read-mode branch clears it.

Here is an example. The profile has interests "art,music". The user opens the editor, types "chess" and adds it, so editInterestList is [art, music, chess], and then rotates. Today the new activity starts with isEditingInterests false, the edit row hidden, and, once the stream emits, a read-mode list of [art, music]; "chess" is gone. With the change, onSaveInstanceState stores true and [art, music, chess]. onCreate reopens the row with an editable adapter on a copy of that list, and no server call replaces it. When the interest stream later delivers "art,music", updateInterests refills interestList but does not notify the adapter, because isEditingInterests is true. The edit list stays as the user left it.

A second case: the user rotates without editing. The flag saved is false and no list is stored, so restore does nothing and the screen comes back in read mode exactly as today. Pressing cancel after a restore calls showInterestsEdit(false). That still builds an adapter on interestList, which by then holds the server's values, so cancel discards the restored edits just as it discards normal ones. Saving after a restore joins editInterestList and sends it through the unchanged saveInterests path.

The comments need adjusting where they become inaccurate. The javadoc on showInterestsEdit said editing always starts from the shown interests and then the server's list. That is now true only when no starting list is given, and the comment on the getUserInterests call needs the same qualification. The two bundle keys get constants with a short comment, next to the existing request code.

A test should pin down three things. First, after recreation with the editor open, the edit row is visible and the adapter shows the saved items in order. Second, a late interest stream emission does not disturb those items. Third, recreation with the editor closed leaves the profile in read mode. It is also worth checking that cancel after a restore shows the server's interests, and that save after a restore sends the restored list joined with commas.

@@ -80,6 +80,12 @@
      * selectProfileImage.
      */
     private static final int RESULT_LOAD_IMAGE = 101;
+    /**
+     * Keys under which an open interest edit and its unsaved items survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_EDITING_INTERESTS = "editing_interests";
+    private static final String STATE_EDIT_INTERESTS = "edit_interests";
 
     ActivityUserDetailsBinding binding;
     Activity mActivity;
@@ -146,6 +152,10 @@
         // Injection must come before configureViewModel, which reads viewModelFactory.
         configureDagger();
         configureViewModel();
+        // Reopens an interest edit that was open when the activity was recreated, with the items
+        // the user had not saved yet.
+        if (savedInstanceState != null)
+            restoreInterestsEdit(savedInstanceState);
     }
 
     public void initializeVariable() {
@@ -362,6 +372,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open interest edit is kept; its list is stored as it stands, unsaved changes
+        // included.
+        outState.putBoolean(STATE_EDITING_INTERESTS, isEditingInterests);
+        if (isEditingInterests)
+            outState.putStringArrayList(STATE_EDIT_INTERESTS, editInterestList);
     }
 
     private void openChat() {
@@ -431,20 +451,27 @@
 
     /* ----------------------------------- Interests ----------------------------------- */
 
-    /**
-     * Editing starts from the shown interests and then from the server's list once it arrives.
-     */
     private void showInterestsEdit(boolean edit) {
+        showInterestsEdit(edit, null);
+    }
+
+    /**
+     * Without a startList, editing starts from the shown interests and then from the server's list
+     * once it arrives; a non-null startList is used instead and kept, with no server fetch.
+     */
+    private void showInterestsEdit(boolean edit, List<String> startList) {
         isEditingInterests = edit;
         binding.interestEditLL.setVisibility(edit ? View.VISIBLE : View.GONE);
         binding.editInterests.setVisibility(edit ? View.GONE : View.VISIBLE);
         if (edit) {
             // A copy, so changes while editing leave interestList and the shown profile alone
             // until save or cancel.
-            editInterestList = new ArrayList<>(interestList);
+            editInterestList = new ArrayList<>(startList != null ? startList : interestList);
             binding.interestItems.setAdapter(new UserInterestAdapter(mActivity, editInterestList, true));
-            // The server's list replaces this copy if it comes back while editing is still open.
-            getUserInterests();
+            // Unless restoring unsaved items, the server's list replaces this copy if it comes back
+            // while editing is still open.
+            if (startList == null)
+                getUserInterests();
             // Hints are fetched again each time editing opens.
             getInterestsHints();
         } else {
@@ -453,6 +480,16 @@
             binding.interestET.setText("");
             binding.interestItems.setAdapter(new UserInterestAdapter(mActivity, interestList, false));
         }
+    }
+
+    /**
+     * Reopens the interest edit row if it was open when the state was saved; otherwise the profile
+     * stays in read mode.
+     */
+    private void restoreInterestsEdit(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_EDIT_INTERESTS);
+        if (isMyProfile && state.getBoolean(STATE_EDITING_INTERESTS) && saved != null)
+            showInterestsEdit(true, saved);
     }
 
     private void addInterest() {
